The token table is described as nine rows of four, but callers can only index the shared array directly. They have to work out the row offsets themselves, and any slip can overwrite an entry for everyone. The pool should hand out a single row as a private copy and reject row numbers outside the table.

Today `tokens` is a package-visible `static final String[]`. The `final` fixes the reference but not the contents, so any class in app.strings2 can assign into it. The doc comment says the thirty-six entries sit in nine rows of four, but nothing in the class reflects that layout. A caller wanting row 8 has to know that it starts at index 32 and ends at 35, and then either copy those entries or read them from the shared array in place.

I want a row accessor on the pool that returns a fresh copy. That keeps the layout knowledge in one class and means a caller who changes what it receives leaves the table alone. The other obvious option is to make `tokens` private and offer only copies. That would break any `StringPoolTwo.tokens[i]` access elsewhere in the package, so the array stays as it is. The row width becomes a named `tokensPerRow` constant, written in lower camel case like the other members. The row count is derived from the array length rather than hard-coded as 9, so it stays correct if the table grows by whole rows.

For edge cases, negative rows and rows at or beyond `tokens.length / tokensPerRow` throw `IndexOutOfBoundsException` with the row and the count in the message. Without that check, `Arrays.copyOfRange` would pad a past-the-end row with nulls instead of failing. The header comment currently lists exactly twenty-six strings, four longs and the array, and says nothing is computed at run time except the array. Both statements become incomplete once there is an int constant and per-call copies, so the header needs correcting. I reach `Arrays` through its fully qualified name so the file needs no import.

As examples, `tokenRow(0)` should give "c623vib", "ekxm90l", "1mq4v4l", "j5fr9pqqn". `tokenRow(8)` should give "c0vokgj", "dw08uz", "zfr7tul7j", "ujpjx9f". `tokenRow(9)` and `tokenRow(-1)` should throw, for example with "row 9 of 9". A test should also assign into a returned row and confirm that `tokens[0]` is still "c623vib".

@@ -1,7 +1,8 @@
 /*
- * Supplies app.strings2 with twenty-six String constants, four long constants and a
- * thirty-six-element String array. None of these is computed at run time except the array itself,
- * which is created during class initialization.
+ * Supplies app.strings2 with twenty-six String constants, four long constants, a
+ * thirty-six-element String array, its row width, and a way to copy out one row of that array.
+ * None of these is computed at run time except the array itself, which is created during class
+ * initialization, and the row copies, which are made on each call.
  */
 package app.strings2;
 
@@ -70,5 +71,22 @@
             "c0vokgj", "dw08uz", "zfr7tul7j", "ujpjx9f"
     };
 
+    /**
+     * Number of entries in each row of tokens.
+     */
+    static final int tokensPerRow = 4;
+
+    /**
+     * Returns a fresh copy of the given row of tokens, 0 to 8, so callers cannot alter the
+     * shared array through it.
+     */
+    static String[] tokenRow(int row) {
+        int rows = tokens.length / tokensPerRow;
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows);
+        }
+        return java.util.Arrays.copyOfRange(tokens, row * tokensPerRow, (row + 1) * tokensPerRow);
+    }
+
     private StringPoolTwo() {}
 }
